The cursor column lookups only find a column whose reported name is exactly the requested name or that name wrapped in backticks. Queries over joins or views often report table-qualified names such as user.name or `user`.`name`. For those, the lookup returns -1, or getColumnIndexOrThrow claims the column does not exist even though it is plainly there.

Both lookups should also accept a single table-qualified column whose last part matches the requested name. When several qualified columns match, neither lookup should pick one silently. The throwing lookup should say the name is ambiguous and list the columns that match.

Today findColumnIndex makes two attempts. It calls c.getColumnIndex(name), and if that gives nothing it tries again with the name wrapped in backticks. After that it gives up with -1. getColumnIndexOrThrow builds on it. When the index is negative, it gathers the cursor's column names for the message and throws an IllegalArgumentException saying the column does not exist. Both attempts compare the requested name against the names the cursor reports, and neither looks at the structure of those names.

This breaks when the reported names carry a table qualifier, which is common for joins and views. Take a cursor whose columns are user.id and user.name, and ask for name. Both attempts most likely come back negative, so findColumnIndex returns -1. getColumnIndexOrThrow then throws "column 'name' does not exist. Available columns: " followed by a list that clearly contains user.name. The column is there, and the message contradicts itself.

I want a third step that only runs after the two existing attempts fail. It scans c.getColumnNames(), takes the part of each name after its table qualifier, strips the backtick quoting, and compares the result with the requested name. If exactly one column matches, that index is the answer. Running it last means every name that resolves today resolves to the same index afterwards. The new path is only reached where the old code returned -1 or threw.

The awkward part is splitting off the qualifier correctly. The simple split is at the last dot. That is wrong for a quoted last part that itself contains a dot, such as a.`b.c`. So a helper, columnSuffix, first checks whether the name ends in a backtick. If it does, it finds the opening backtick of that last part with lastIndexOf('`', end - 2) and requires a dot right before it. Otherwise it uses lastIndexOf('.'). It returns null when there is no qualifying dot, or when the dot is the last character. A name like `id` is therefore never treated as qualified, which is correct because the second attempt already covers it. The last part is then run through stripBackticks, a helper that removes one pair of surrounding backticks when both are present.

Worked through: for `user`.`name`, the closing backtick is at index 12 and the opening one is found at 7. The dot is at 6, so the suffix is `name` and then name. For user.name the dot is at 4 and the suffix is name. For a.`b.c` the suffix is b.c. For ab` the opening-backtick search fails, the computed dot position is negative, and the result is null. For name. the dot is the last character, so the result is null as well.

I also normalise the requested name with stripBackticks before comparing. Otherwise a caller who passes `name` would never match a qualified column, since every suffix is compared unquoted. The existing attempts still receive the name exactly as passed, so nothing changes for them.

Ambiguity is the real design question. A join of two tables that both have an id column reports something like a.id and b.id. Returning the first match would silently read the wrong table's value, which is far worse than failing. So the scan collects every matching index into an int array, trimmed with Arrays.copyOf, which needs a java.util.Arrays import. findColumnIndex only accepts the result when the array has exactly one element. With zero or several matches it still returns -1, which keeps its contract of either a valid index or -1.

getColumnIndexOrThrow should say why it failed, not claim the column is missing. After findColumnIndex fails, it repeats the suffix scan. If there is more than one match, it builds a String array of the matching names and throws IllegalArgumentException with "column '" + name + "' is ambiguous. Matching columns: " and those names joined. It uses r.t_2.f with four strings and La.l_2.G with the same arguments as the existing message, so the formatting matches. The exception type stays the same, so code that catches it is unaffected. Only the text differs, and only for inputs that already threw. When there are no matches at all, control reaches the existing try block and the old "does not exist" message comes out unchanged.

Under the new lines, the user.id / user.name cursor with name gives index 1 from both methods, where before it gave -1 and an exception. A cursor with a.id and b.id asked for id gives -1 from findColumnIndex as before. getColumnIndexOrThrow now throws "column 'id' is ambiguous. Matching columns: " with a.id and b.id listed, instead of "does not exist". A cursor with plain id asked for id returns from the very first getColumnIndex call exactly as now and never reaches the scan.

An alternative is to make the scan the first step and skip getColumnIndex entirely. I reject it. The platform lookup may apply its own matching rules that callers have come to rely on, and putting my comparison first could change which index an already-working name resolves to. Another alternative is to return the first suffix match and log a warning. That is exactly the silent wrong-column read I want to prevent.

Some edge cases. getColumnNames could return null on an unusual Cursor implementation, so the scan treats that as no matches. columnSuffix also guards against a null entry. The scan costs one pass over the column names, and only on the failure path, so lookups that already succeed pay nothing extra. In getColumnIndexOrThrow I reread getColumnNames when building the ambiguous message rather than threading the array through. It is the failure path and stays simple. The existing try/catch for the "does not exist" message stays as it is, but its comment no longer fully holds, since the scan now calls getColumnNames outside that try.

The header comment describes the lookup order as name, then backtick-quoted name, then -1 or throw. That becomes false and has to describe the suffix step and the ambiguous message. I also put short // comments above both lookup methods, in the file's comment style, so the matching rules are stated where they apply. OnBackPressedHandler and addCircleOutlineIcon are untouched, so its callers, which pass 0 and 0 or 0 and 1 for the flag words, see no difference.

A test should cover the following. An exact name still wins over a qualified match when both are present. A single qualified column resolves for user.name and for `user`.`name`, and also when the requested name is given as `name`. Two qualified matches give -1 from findColumnIndex and the ambiguous message from getColumnIndexOrThrow. A completely absent column keeps the original "does not exist. Available columns: " text. Names like name., `id` and a.`b.c` should be checked against the suffix rules described above.

@@ -3,12 +3,17 @@
  * the lifecycle owner from the composer, keeps one callback state object across recompositions,
  * and passes it with both owners to E0.b_2.d. addCircleOutlineIcon builds its vector image once
  * and caches it in a static field. The two column lookups search a Cursor by name, then by the
- * backtick-quoted name, and either return -1 or throw with the available column names.
+ * backtick-quoted name, then by the last part of table-qualified column names such as user.name
+ * or `user`.`name`. A qualified match is only used when exactly one column has that last part.
+ * When nothing is found the lookups either return -1 or throw with the available column names;
+ * when several qualified columns match, the throwing lookup reports them as ambiguous instead.
  */
 package app.ui4;
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import r1.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -122,6 +127,8 @@
         return imageVectorBuild;
     }
 
+    // Returns the index of the column called name, the column called `name`, or the single
+    // table-qualified column whose last part is name. Returns -1 when none or several match.
     public static final int findColumnIndex(Cursor c, String name) {
         Intrinsics.checkNotNullParameter(c, "c");
         int columnIndex = c.getColumnIndex(name);
@@ -133,15 +140,31 @@
         if (columnIndex2 >= 0) {
             return columnIndex2;
         }
+        // Fall back to table-qualified names; an ambiguous suffix is never resolved silently
+        int[] suffixMatches = findColumnIndicesBySuffix(c, name);
+        if (suffixMatches.length == 1) {
+            return suffixMatches[0];
+        }
         return -1;
     }
 
+    // Same lookup as findColumnIndex, but throws IllegalArgumentException when the column is
+    // missing or when several table-qualified columns share the requested name.
     public static final int getColumnIndexOrThrow(Cursor c, String name) {
         String strJoinToString;
         Intrinsics.checkNotNullParameter(c, "c");
         int columnIndex = findColumnIndex(c, name);
         if (columnIndex >= 0) {
             return columnIndex;
+        }
+        int[] suffixMatches = findColumnIndicesBySuffix(c, name);
+        if (suffixMatches.length > 1) {
+            String[] allColumnNames = c.getColumnNames();
+            String[] matchingNames = new String[suffixMatches.length];
+            for (int i = 0; i < suffixMatches.length; i++) {
+                matchingNames[i] = allColumnNames[suffixMatches[i]];
+            }
+            throw new IllegalArgumentException(r.t_2.f("column '", name, "' is ambiguous. Matching columns: ", La.l_2.G(matchingNames, null, null, null, 63)));
         }
         try {
             String[] columnNames = c.getColumnNames();
@@ -155,4 +178,49 @@
         }
         throw new IllegalArgumentException(r.t_2.f("column '", name, "' does not exist. Available columns: ", strJoinToString));
     }
+
+    // Collects the indices of all columns whose table-qualified name ends in name, comparing
+    // without backtick quoting on either side.
+    private static int[] findColumnIndicesBySuffix(Cursor c, String name) {
+        String[] columnNames = c.getColumnNames();
+        if (columnNames == null || name == null) {
+            return new int[0];
+        }
+        String bareName = stripBackticks(name);
+        int[] matches = new int[columnNames.length];
+        int count = 0;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (bareName.equals(columnSuffix(columnNames[i]))) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    // Returns the unquoted part after the table qualifier, or null when the name is not
+    // qualified. A quoted last part may itself contain dots, as in a.`b.c`.
+    private static String columnSuffix(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        int end = columnName.length();
+        int dot;
+        if (end >= 2 && columnName.charAt(end - 1) == '`') {
+            int open = columnName.lastIndexOf('`', end - 2);
+            dot = open - 1;
+        } else {
+            dot = columnName.lastIndexOf('.');
+        }
+        if (dot < 0 || dot >= end - 1 || columnName.charAt(dot) != '.') {
+            return null;
+        }
+        return stripBackticks(columnName.substring(dot + 1));
+    }
+
+    private static String stripBackticks(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '`' && value.charAt(value.length() - 1) == '`') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
